The first-run guide gives no sign of how many pages it has or which one is open. A new user sees centred text and has to guess that more follows, and the only way to another page is to swipe one at a time. Each page should show its place among all the pages, and the user should be able to tap that display to go straight to any other page. Screen readers should hear the position too. Page texts, swiping, and the start and skip controls should keep working as they do now.

The guide is a ViewPager whose adapter reports PAGES.length pages, which is three with the present entries. For each position, instantiateItem makes a single TextView, centres it, sets the size to 20 and fills it with PAGES[position]. Nothing in that view depends on how many other pages there are, so the first page looks just like a complete, static screen.

The missing piece is therefore in how a page is built, not in the pager. The adapter knows both facts a user lacks, the position and the total, and uses them only to pick a string and to report the page count. The only other hint is indirect: as the header comment says, the skip link gives way to the start button on the last page, which helps only someone who has already got there.

I want a row of dots under the text, one per entry in PAGES, with the current page's dot filled. The question is where the row lives. One option is a single fixed strip laid over the activity and updated from onPageSelected. That needs a place on screen that clashes with neither the start button nor the skip link, and their placement belongs to the activity_guide layout. Adding the strip from code would mean guessing at that arrangement.

Putting the row inside each page avoids the guess. The page already fills the pager, since it is added with MATCH_PARENT both ways, and its content is centred, so text and dots can sit together as one centred block. The price is that the dots slide along with the page instead of standing still during a swipe. I accept that, because each row is right for the page it belongs to even while two pages are partly on screen.

There is a second benefit. A page is created for one position and keeps it, so its row is correct from the moment it is built and never needs refreshing. No extra state has to follow the pager, and onPageSelected can stay about the two controls. The call onPageSelected(0) at the end of onCreate also stays as it is, since the dots do not depend on it.

Taking position 0 as an example, the present lines give one TextView with the first entry at size 20 and nothing more. With the new lines the page is a vertical LinearLayout holding a TextView with the same entry, size and gravity, followed by a row reading ●, ○, ○. For position 2 the text is the third entry and the row reads ○, ○, ●. The text itself ends up slightly higher than today, because the block being centred is now taller.

For tapping, each dot other than the current one gets a click listener that calls setCurrentItem with that dot's index. If the user is on the first page and taps the third dot, the pager goes to index 2, and it reports that to its page listener just as it does for a swipe. The start button then appears and the skip link goes away through the existing path. The current dot has no listener, since there is nowhere for it to lead.

I give the dots their own small listener instead of sending them through the activity's onClick, where start and skip are handled. Those two are found by resource id, and views made in code have none, so they would need invented ids or tags. The listener also has to reach the pager, which is now only a local variable in onCreate. Making it the field mPager is the least that allows this, and the adapter and page listener are then set on the field. A tap can only come after onCreate has assigned it.

Small circles make poor touch targets, so every dot gets 12 dp of padding on all sides, scaled by the display density because setPadding takes pixels. A tap on a dot and a swipe that begins on one should not get in each other's way: the pager takes over a touch once it turns into a horizontal drag, and the dot sees a click only when it does not.

A screen reader would make little sense of circle characters, so each dot carries a content description. On the first page they are 当前第1页，共3页 for the filled dot, then 第2页，共3页 and 第3页，共3页. The numbers count from one while the index given to the pager counts from zero, which is the obvious place for an off-by-one slip. The wording is in Chinese and sits in the code, as the page texts already do.

Both the number of dots and the total in the descriptions come from PAGES.length, the same value getCount returns, so adding or dropping an entry later keeps them in step without touching the dot code. The height of the block is a smaller concern. The text wraps and the dots come after it, so on a very short screen with very large type the row could be pushed off the page. The present entries are one short heading and one sentence each, so I do not think that justifies a scrolling container.

For the rest of the program little changes. BootActivity starts the guide by its class, and StartTest gets a GuideActivity as the next screen after boot; both still hold, because the class and its way of starting are the same. The object the adapter returns for a page is still the page view itself, but it is now a container instead of a bare TextView. Any test that casts a page to TextView would have to look one level deeper, and that should be checked. The comment calling a page a plain TextView also needs correcting, and the one on PAGES should mention the dots.

A test should start the guide and check that page 0 shows the first entry unchanged, with three dots of which only the first is filled. It should then click the third dot and expect the pager's current item to be 2, with the start button visible and the skip link gone, and go back through the first dot on that page and expect the opposite. Checking the description of one filled and one empty dot would hold the one-based numbering. Clicking the filled dot should leave the current item as it is.

@@ -1,6 +1,7 @@
 /*
  * First-run guide, shown as swipeable text pages in a ViewPager. Page views are built on demand
- * from PAGES, and onPageSelected shows the start button only on the last page, and the skip link
+ * from PAGES, each with a row of dots that marks its position and opens the other pages when
+ * tapped. onPageSelected shows the start button only on the last page, and the skip link
  * on every other page. Either control marks the guide as seen in shared preferences, then opens
  * the login screen and closes the guide.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvovik.library.BaseActionBarActivity;
@@ -27,12 +29,19 @@
 public class GuideActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
     /**
      * Each entry becomes one page, and the number of entries is the page count; onPageSelected
-     * uses the last index, 2 here.
+     * uses the last index, 2 here. Every page also shows one dot per entry.
      */
     private static final String[] PAGES = {
             "无卡收款\n\n信用卡快捷支付，随时随地轻松收款",
             "账单清晰\n\n每一笔交易、结算都可随时查询",
             "分享赚钱\n\n推荐好友注册使用，收益天天到账"};
+    private static final String DOT_CURRENT = "●";
+    private static final String DOT_OTHER = "○";
+    /**
+     * Space around each dot in dp, which makes the small character easier to tap.
+     */
+    private static final int DOT_PADDING_DP = 12;
+    private ViewPager mPager;
     private Button mBtn_Start;
     private TextView mTV_Skip;
 
@@ -40,15 +49,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        mPager = (ViewPager) findViewById(R.id.guide_pager);
         mBtn_Start = (Button) findViewById(R.id.guide_start_btn);
         mTV_Skip = (TextView) findViewById(R.id.guide_skip_tv);
         // The activity itself handles both clicks, in onClick.
         mBtn_Start.setOnClickListener(this);
         mTV_Skip.setOnClickListener(this);
-        // Each page is a plain TextView created when the pager needs it and removed when it leaves
-        // the pager's cache.
-        pager.setAdapter(new PagerAdapter() {
+        // Each page is a text with its dots, created when the pager needs it and removed when it
+        // leaves the pager's cache.
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -63,10 +72,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setText(PAGES[position]);
+                View page = createPage(position);
                 // The view is added to the container here, as PagerAdapter requires before the key
                 // is returned.
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,10 +86,54 @@
         });
         // Called by hand for page 0 below, because the listener does not fire for the page shown
         // first.
-        pager.setOnPageChangeListener(this);
+        mPager.setOnPageChangeListener(this);
         // Without this call both controls would keep their layout visibility until the first
         // swipe.
         onPageSelected(0);
+    }
+
+    /**
+     * Builds one page: its text from PAGES, with the row of dots below, centred together.
+     */
+    private View createPage(int position) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(20);
+        text.setText(PAGES[position]);
+        page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A page keeps its position, so its dots never need updating after this.
+        LinearLayout dots = new LinearLayout(this);
+        dots.setGravity(Gravity.CENTER);
+        for (int i = 0; i < PAGES.length; i++) {
+            dots.addView(createDot(i, i == position));
+        }
+        page.addView(dots, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return page;
+    }
+
+    /**
+     * Builds the dot for page target. Every dot except the current one opens its page.
+     */
+    private View createDot(final int target, boolean current) {
+        TextView dot = new TextView(this);
+        dot.setText(current ? DOT_CURRENT : DOT_OTHER);
+        int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dot.setPadding(padding, padding, padding, padding);
+        // Screen readers get the position in words, counted from 1.
+        String description = "第" + (target + 1) + "页，共" + PAGES.length + "页";
+        dot.setContentDescription(current ? "当前" + description : description);
+        if (!current) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(target);
+                }
+            });
+        }
+        return dot;
     }
 
     @Override
